The test base can click a view and wait for the screen that click opens, but many of the app's buttons answer with a dialog or a toast rather than a new screen. For those, tests have to press the view by hand, bypassing the "only an enabled view" rule, and then poll the latest dialog's texts themselves. A toast is cleared before every click but can never be read back. Tests need the same user-like click that waits for a newly shown dialog or for a toast. When nothing appears, the failure should say what the user was looking at.

Today the base class has one way of clicking: `click(View v, Class<T> next)`. It checks that the view is enabled, calls `ShadowToast.reset()`, performs the click, and then runs the main looper through `idleUntil` until `newest(next, before)` finds an activity of the wanted class created after the click. That fits a button that opens another screen. It is the wrong tool for a button whose visible answer is a dialog or a toast. For those, the assertion can only fail after the 10 s loop runs out, with the message "no " plus the class name.

The result is that callers press around the helper. One test clicks a radio button inside `latestDialog()` directly with `performClick()`. Another waits with `idleUntil` until the visible texts of `latestDialog().getWindow().getDecorView()` contain an error message. Neither path asserts that the view is enabled, so a test could pass by clicking something the user cannot click. Each such test also spells out the walk from dialog to decor view to texts again.

The toast reset inside `click` shows that toasts were already on the author's mind. Clearing them before each click only helps if something reads them afterwards, and nothing in the base does. A test that wants to check the toast a refused action shows has to reach into Robolectric's shadow itself.

I want two more kinds of click alongside `click`: one that waits for a dialog and returns it, and one that waits for a toast and returns its text. Both should behave like `click` up to the moment of clicking. So I move the enabled check, the toast reset and `performClick` into one private helper. `click` then calls that helper, and its own logic and failure text "no " plus the simple name stay exactly as they are. The javadoc of `click` ("Clicks as a user can (only an enabled view)") stays true, and the new helpers refer to it.

For the dialog, "the dialog the click opens" needs a precise meaning. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and a dialog from an earlier step may still be that object. So I remember the latest dialog before the click and wait until the latest one is a different object and `isShowing()`. The alternative of resetting the dialog shadow, as `click` does with toasts, would make `latestDialog()` useless to the caller for anything shown before the click, so I compare by identity instead.

The cost is one edge case. If the app shows the very same dialog object again, for instance one kept in a field and re-shown, the helper will not see it as new. I accept that, since the point is to catch what the click caused, and it matches how `newest` ignores activities started before the click.

For the toast, I read `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown. Since the shared helper resets toasts right before the click, any text that shows up afterwards belongs to this click. The helper waits until that text is non-null and returns it. A toast built with a custom view and no text would give no text, and the helper would time out. That seems the honest result for a helper that promises text.

Beside these I add `latestToast()` for tests that click in other ways and then look, and `dialogTexts()`. The latter returns the visible texts of the newest dialog if it is showing and an empty list otherwise. That avoids the null pointer an absent dialog would otherwise cause in the decor-view walk callers write today.

The failure message matters more here than for screens. When an expected dialog does not appear, the usual cause is that the app showed something else, such as another toast, an error text on the page or a different dialog. So the two new helpers report what the user sees on the newest screen that is neither finishing nor destroyed, using the existing `visibleTexts` on its decor view. I keep that in a private `screen()` method and fall back to "no screen" when nothing is left.

There is one ordering trap. `assertTrue(message, condition)` evaluates its arguments left to right. Building the message inline with `screen()` would capture the screen before the wait, not after it. So each helper first stores the result of `idleUntil` in a local and builds the message only when asserting.

Take two examples. Suppose a scan button answers a bad code with a dialog containing "二维码格式有误". Today `click(button, SomeActivity.class)` loops for 10 s and fails with "no SomeActivity", so the test has to call `performClick()` and poll. With the new lines, `clickForDialog(button)` returns once that dialog is showing, and `dialogTexts()` contains "二维码格式有误". Now suppose a disabled button is clicked by mistake. `click`, `clickForDialog` and `clickForToast` all fail at once with "not enabled". Before, a hand-made `performClick()` would have gone ahead.

The existing callers keep compiling and behave the same. `click`, `latestDialog`, `visibleTexts` and `idleUntil` keep their signatures and results, and the new members are additions only. I add an import for `ShadowToast` because it is now used in two places, and I drop the fully qualified name at the one spot that had it. Tests of the new helpers should check three things: `clickForDialog` ignores a dialog that was already showing before the click, `clickForToast` does not return a toast from a previous click, and a click on a disabled view still fails with "not enabled".

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,14 +159,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the newest toast since the last click, or null if none has shown. */
+    protected String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts a user sees in the newest dialog, in order (empty when no dialog is showing). */
+    protected List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     /** Clicks as a user can (only an enabled view) and waits for the screen the click opens (a new instance of next). */
     protected <T extends Activity> T click(View v, final Class<T> next) {
         final int before = started.size();
-        org.junit.Assert.assertTrue("not enabled", v.isEnabled());
-        org.robolectric.shadows.ShadowToast.reset();
-        v.performClick();
+        press(v);
         org.junit.Assert.assertTrue("no " + next.getSimpleName(), idleUntil(() -> newest(next, before) != null));
         return newest(next, before);
+    }
+
+    /** Clicks as click does and waits for the dialog the click opens (a newly shown one, not an earlier one). */
+    protected Dialog clickForDialog(View v) {
+        final Dialog before = latestDialog();
+        press(v);
+        boolean shown = idleUntil(() -> {
+            Dialog d = latestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        org.junit.Assert.assertTrue("no dialog over " + screen(), shown);
+        return latestDialog();
+    }
+
+    /** Clicks as click does and waits for the toast the click shows; returns its text. */
+    protected String clickForToast(View v) {
+        press(v);
+        boolean shown = idleUntil(() -> latestToast() != null);
+        org.junit.Assert.assertTrue("no toast over " + screen(), shown);
+        return latestToast();
+    }
+
+    /** A user's click: only an enabled view, with the toasts of earlier clicks forgotten. */
+    private void press(View v) {
+        org.junit.Assert.assertTrue("not enabled", v.isEnabled());
+        ShadowToast.reset();
+        v.performClick();
     }
 
     /** The newest activity of that class created since the from-th start. */
@@ -219,6 +259,17 @@
         return texts;
     }
 
+    /** What the user sees on the newest screen still alive, for failure messages. */
+    private String screen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return visibleTexts(a.getWindow().getDecorView()).toString();
+            }
+        }
+        return "no screen";
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
